Tapping reply or forward in the message action popup leaves the popup on screen, so every caller has to remember to close it in its own click handler. Callers should be able to ask the popup to close itself when an action is chosen. Existing callers must behave as today.

Today the constructor stores the caller's `View.OnClickListener`, and `bindButtons` hands that same listener to both `replyButton` and `forwardButton`. Nothing in the popup reacts to a button tap. The only way the popup closes by itself is through `onTouch`, which dismisses on an ACTION_UP outside the vertical extent of `menuBar`. A tap on a button is consumed by the button, so it never reaches that path. Every caller therefore has to call `dismiss()` from its own handler or the menu stays open. The caller in ChatActivity uses the three-argument constructor. Whether it dismisses by hand still has to be checked, so I must not change what that constructor does.

I want a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so current callers compile and behave exactly as they do now. When the flag is set, `bindButtons` installs a small wrapping listener that calls `dismiss()` and then forwards the click to the caller's listener with the original view. The caller can still tell the two buttons apart by id. I considered dismissing inside `onTouch` instead, but button clicks never arrive there, and touching that method would also disturb the outside-tap logic. Wrapping the listener keeps the change inside the one method that wires the buttons.

Because the wrapper calls `onClick` itself, a null listener, which was harmless when passed straight to `setOnClickListener`, would now throw. The wrapper therefore checks it before forwarding. Dismissing before forwarding means a caller that opens another dialog in its handler does not briefly stack it on top of this one. If a caller that opts in also calls `dismiss()` itself, that is fine, because `PopupWindow.dismiss` returns early once the popup is no longer showing.

Two examples. A caller builds the popup with the three-argument constructor and taps the forward button. Its listener runs with that button and the popup remains visible, both now and afterwards. A caller that passes `true` taps reply. Today no such option exists. Afterwards the popup closes first and the listener then receives the reply button. A test should pin both cases, plus a `true` popup built with a null listener whose button tap only dismisses.

@@ -26,12 +26,20 @@
   private Button forwardButton;
   private View.OnClickListener clickListener;
   private EMMessage message;
+  private boolean dismissOnClick;
 
   public MessageActionPopup(Activity activity, View.OnClickListener onClickListener, EMMessage eMMessage)
+  {
+    this(activity, onClickListener, eMMessage, false);
+  }
+
+  // With dismissOnClick set, tapping either button closes the popup before the listener runs.
+  public MessageActionPopup(Activity activity, View.OnClickListener onClickListener, EMMessage eMMessage, boolean dismissOnClick)
   {
     super(activity);
     this.clickListener = onClickListener;
     this.message = eMMessage;
+    this.dismissOnClick = dismissOnClick;
     // inflateView must run first, since configureWindow and bindButtons use the views it assigns.
     this.contentView = inflateView();
 
@@ -51,8 +59,22 @@
 
   private void bindButtons()
   {
-    this.replyButton.setOnClickListener(this.clickListener);
-    this.forwardButton.setOnClickListener(this.clickListener);
+    View.OnClickListener listener = this.clickListener;
+    if (this.dismissOnClick)
+    {
+      listener = new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          dismiss();
+          if (MessageActionPopup.this.clickListener != null)
+            MessageActionPopup.this.clickListener.onClick(view);
+        }
+      };
+    }
+    this.replyButton.setOnClickListener(listener);
+    this.forwardButton.setOnClickListener(listener);
   }
 
   private void configureWindow()
